The default (non-zero) kind of the channel/category name comparator promotes only names that mention 2026, 2025 or 2024, and those three years are written straight into both ranking chains. Once a newer year starts to appear in category names, those names get no year tier and sink below older ones. Changing this means editing twelve duplicated tests by hand. I'd like callers to be able to choose the newest year the tiers start from. The two-argument construction must keep today's 2026-based ordering exactly. Values that are not four-digit years should be refused.

Today the comparator has two behaviours chosen by `kind`. Kind 0 ranks names by language keyword tests and has nothing to do with years. Every other kind starts with six year tiers. A name containing "2026" that `CategoryOrder.isRecentCategory` accepts gets 1, "2025" gets 2 and "2024" gets 3. Without that acceptance the same years give 4, 5 and 6. Only after those tiers come the language tiers 20, 50 and 100. Both ranks then go to `Q3.a_2.w`, so a lower rank probably sorts earlier.

The gap is that the year window is fixed. The literals "2026", "2025" and "2024" each appear twice in the rank1 chain and twice in the rank2 chain. That makes twelve string constants that must change together every time the window moves.

A category titled "films 2027" shows what goes wrong. Under kind 1 with language en it matches no year tier and drops to the language tests. It gets 20 if `isEnglish` accepts it, 50 if only `isFrench` does, and 100 otherwise. Meanwhile "films 2024" with no recent-category marker gets 6 and is placed ahead of the newer one. That is backwards for a tier meant to surface recent releases.

What I want is a constructor option for the newest year. The tiers become that year, the year before and the year before that, in the same positions as today. The existing `ChannelNameComparator(String, int)` constructor delegates with 2026, so every current caller gets exactly the ranks it gets now. The Kotlin and Java callers that build the comparator with `deviceLanguage()` or `language` and kind 0 or 1 keep compiling and ordering as before. Later they can opt into the three-argument form.

I also considered deriving the year from the clock. The code already hints at a rolling window, since the tiers are three consecutive years. But reading the clock would silently reorder lists for existing callers the moment the year changes, and it would make the ordering depend on the device date. Tests would then not be deterministic. An explicit value keeps the comparator a pure function of its constructor arguments. That fits how `kind` and `language` are already fixed at construction and exposed as public final fields. The new value follows the same pattern as a public final `newestYear` field, so callers can read it back.

In the default branch I compute the three year strings once, with `String.valueOf(this.newestYear)` and the two values below it. Both chains then test against those locals instead of literals. This also makes the duplicated chains slightly easier to keep in step, because the years now live in one place. I am deliberately not merging the rank1 and rank2 chains into a helper. That would be a separate restructuring, and it is not what this option needs.

The match itself goes through `m5.j.b0(..., false)`, which is probably a substring test. So "2025" already matches inside longer digit runs, and that stays as it is. That matters for validation. If someone passed 999, the tiers would be 999, 998 and 997, and those would match inside "1999" and many other strings, which makes no sense. So the constructor accepts only 1002 through 9999. That keeps `newestYear - 2` at 1000 or above, so all three tier strings are four digits. Anything outside that range throws an `IllegalArgumentException` whose message names the bad value. The two-argument constructor passes 2026, which is in range, so it can never throw where it did not before.

Kind 0 ignores the new value entirely. Its chains test "france", "fhd", "ligue" and so on, and they contain no years. I say so in the field's documentation so nobody expects kind 0 lists to react to it. The comparison result in both branches is still produced only from the two ranks. Ties are still not broken by text.

Several comments have to follow. The file header says every other kind uses year and language tests. I extend it to say the newest year is fixed at construction and defaults to 2026. The one-line class comment about release years gets a note that the window covers newestYear and the two years before it. The block comment above rank1 names 2026, 2025 and 2024 as the tier years and uses 2025 as its worked example. I rephrase it in terms of the newest year and the two before it, and keep the 2025 example explicitly tied to the default of 2026 so its numbers stay true.

Worked through with the new lines, take "films 2027" under kind 1, language en, built with newestYear 2027 and without the recent marker. It now matches the first year-only test and gets 4 instead of 20, 50 or 100. "films 2024" under that same comparator no longer matches any tier, because the window is 2027, 2026 and 2025. It falls to the language tiers. With the two-argument constructor both names rank exactly as they do today: "films 2024" gets 6 and "films 2027" gets a language tier.

Tests should pin down several things. A comparator built with two arguments must rank a handful of names identically to one built with 2026 explicitly. With newestYear 2027, a recent-category name containing "2027" ranks ahead of one containing "2026", and a name with only "2024" gets no year tier. Kind 0 must give identical results for any valid newestYear. Finally, 1001 and 10000 must be rejected while 1002 and 9999 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Orders CategoryItem objects by turning each one's name into a small integer rank and passing
  * both ranks to Q3.a_2.w. The language code and the kind are fixed at construction; kind 0 uses a
- * per-language table of keyword tests, and every other kind uses year and language tests. A lower
+ * per-language table of keyword tests, and every other kind uses year and language tests, with the
+ * newest promoted year also fixed at construction (2026 unless a caller chooses another). A lower
  * rank number means an earlier matching test in the chain. Each branch computes the rank for the
  * two arguments with duplicated code, so a change to one chain must be copied to the other.
  */
@@ -14,6 +15,7 @@
 import java.util.Locale;
 
 // Kind 0 ranks names by quality markers of the chosen language; other kinds rank by release year first, then language.
+// The release-year window covers newestYear and the two years before it.
 public final class ChannelNameComparator implements Comparator {
     /**
      * Only 0 is special-cased; any other value, negative included, takes the default branch.
@@ -24,10 +26,29 @@
      * throw on null.
      */
     public final String language;
+    /**
+     * Newest release year that the default branch promotes; it and the two years before it form
+     * the year tiers. Kind 0 ignores it. Always a four-digit year, and so are the two years
+     * before it.
+     */
+    public final int newestYear;
 
     public ChannelNameComparator(String str, int i) {
+        this(str, i, 2026);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the year tiers of the default branch start at
+     * newestYear instead of 2026. Throws IllegalArgumentException unless newestYear lies between
+     * 1002 and 9999, so that all three tier years have four digits.
+     */
+    public ChannelNameComparator(String str, int i, int newestYear) {
+        if (newestYear < 1002 || newestYear > 9999) {
+            throw new IllegalArgumentException("newestYear must be a four-digit year: " + newestYear);
+        }
         this.kind = i;
         this.language = str;
+        this.newestYear = newestYear;
     }
 
     @Override
@@ -116,27 +137,31 @@
                 // that isEnglish rejects and isFrench accepts gets 50; with language fr the same
                 // name gets 20.
                 String language = this.language;
-                // Year tiers come first: 2026, 2025 and 2024 rank 1 to 3 with isRecentCategory (a recent-titles name) and 4
-                // to 6 without. A prioritized name with 2025 ranks 2, an unprioritized one ranks
-                // 5. Other years get no tier.
-                Integer rank1 = m5.j.b0(lower1, "2026", false) && CategoryOrder.isRecentCategory(lower1) ? 1
-                        : m5.j.b0(lower1, "2025", false) && CategoryOrder.isRecentCategory(lower1) ? 2
-                        : m5.j.b0(lower1, "2024", false) && CategoryOrder.isRecentCategory(lower1) ? 3
-                        : m5.j.b0(lower1, "2026", false) ? 4
-                        : m5.j.b0(lower1, "2025", false) ? 5
-                        : m5.j.b0(lower1, "2024", false) ? 6
+                // Year tiers come first: newestYear and the two years before it rank 1 to 3 with
+                // isRecentCategory (a recent-titles name) and 4 to 6 without. With the default
+                // 2026, a prioritized name with 2025 ranks 2, an unprioritized one ranks 5.
+                // Other years get no tier.
+                String year0 = String.valueOf(this.newestYear);
+                String year1 = String.valueOf(this.newestYear - 1);
+                String year2 = String.valueOf(this.newestYear - 2);
+                Integer rank1 = m5.j.b0(lower1, year0, false) && CategoryOrder.isRecentCategory(lower1) ? 1
+                        : m5.j.b0(lower1, year1, false) && CategoryOrder.isRecentCategory(lower1) ? 2
+                        : m5.j.b0(lower1, year2, false) && CategoryOrder.isRecentCategory(lower1) ? 3
+                        : m5.j.b0(lower1, year0, false) ? 4
+                        : m5.j.b0(lower1, year1, false) ? 5
+                        : m5.j.b0(lower1, year2, false) ? 6
                         : language.equals("fr") && CategoryOrder.isFrench(lower1) || language.equals("en") && CategoryOrder.isEnglish(lower1)
                         || language.equals("es") && CategoryOrder.isSpanish(lower1) ? 20
                         : !language.equals("fr") && CategoryOrder.isFrench(lower1) ? 50 : 100;
                 String name2 = ((CategoryItem) obj2).name;
                 String lower2 = (name2 == null ? "" : name2).toLowerCase(locale);
                 // Same chain as rank1; keep the two in step when editing.
-                Integer rank2 = m5.j.b0(lower2, "2026", false) && CategoryOrder.isRecentCategory(lower2) ? 1
-                        : m5.j.b0(lower2, "2025", false) && CategoryOrder.isRecentCategory(lower2) ? 2
-                        : m5.j.b0(lower2, "2024", false) && CategoryOrder.isRecentCategory(lower2) ? 3
-                        : m5.j.b0(lower2, "2026", false) ? 4
-                        : m5.j.b0(lower2, "2025", false) ? 5
-                        : m5.j.b0(lower2, "2024", false) ? 6
+                Integer rank2 = m5.j.b0(lower2, year0, false) && CategoryOrder.isRecentCategory(lower2) ? 1
+                        : m5.j.b0(lower2, year1, false) && CategoryOrder.isRecentCategory(lower2) ? 2
+                        : m5.j.b0(lower2, year2, false) && CategoryOrder.isRecentCategory(lower2) ? 3
+                        : m5.j.b0(lower2, year0, false) ? 4
+                        : m5.j.b0(lower2, year1, false) ? 5
+                        : m5.j.b0(lower2, year2, false) ? 6
                         : language.equals("fr") && CategoryOrder.isFrench(lower2) || language.equals("en") && CategoryOrder.isEnglish(lower2)
                         || language.equals("es") && CategoryOrder.isSpanish(lower2) ? 20
                         : !language.equals("fr") && CategoryOrder.isFrench(lower2) ? 50 : 100;
